The forecast model service can only say that something in the loaded forecast model was changed by hand, not which profiles were changed. Let callers obtain the modified profiles themselves, so a save or discard prompt can name the affected periods. The existing yes/no check must keep its answers.

Today isCurrentModelManuallyModified walks the profiles of m_currentModel, asks each one isModified, and returns true at the first hit. The knowledge of which profile caused the answer exists for a moment inside that loop and is then thrown away. A form that wants to tell the user what is about to be lost would have to fetch the model and repeat the same walk, including the rule that no loaded model means nothing is modified.

I want the service to hand out the modified profiles as a list and have the yes/no check ask whether that list is empty. A second loop next to the first would be less disruptive, but then the two could drift apart over what counts as modified. Returning only a count or the first match would be smaller still, yet neither lets a prompt name every affected period. The method belongs in this base class, since the deferred, immediate, outbound and project media services all extend it and get it without further work. It has to be public, because the likely consumer is a form rather than a subclass.

Take a model with three profiles where the second and third are modified. The present check stops at the second and returns true; afterwards the list holds the second and third in the model's order, and the check still returns true. With three untouched profiles the list is empty and the check returns false, as now. With m_currentModel null, the list is also empty and the check stays false. I prefer an empty list to null there, so callers can iterate straight away.

The one cost is that the check no longer stops early and calls isModified on every profile. That is probably a plain flag read, so I accept it. The returned list is a fresh one, so a caller can sort or trim it without touching the model, although the profiles in it are the live objects. A test should pin down the mixed case with its order, the untouched case and the case with no model, each time comparing the list with the boolean answer.

@@ -56,17 +56,30 @@
     @Override
     public boolean isCurrentModelManuallyModified() {
 
+        return !getModifiedProfiles().isEmpty();
+    }
+
+    /**
+     * Returns the profiles of the currently loaded model that have been modified.
+     * 
+     * @return a new list of the modified profiles in the model's order, empty if
+     * there are none or no model is loaded
+     */
+    public List<Profile> getModifiedProfiles() {
+
+        List<Profile> modifiedProfiles = new ArrayList<Profile>();
+
         // With no model loaded, nothing counts as modified.
         if (m_currentModel != null) {
             for (Profile profile : m_currentModel.getProfiles()) {
 
                 if (profile.isModified()) {
-                    return true;
+                    modifiedProfiles.add(profile);
                 }
             }
         }
 
-        return false;
+        return modifiedProfiles;
     }
     
     /**
